The auto alarm test only covers the happy path: the setting is switched on, one sleep punch, one wake punch, one more sleep punch. Nothing checks that a sleep punch with the setting off leaves the alarm clock's database and the AlarmManager untouched. Nothing checks what happens after the user turns the setting back off. The last punch also never confirms that the existing auto alarm is reused and switched back on. These are the cases most likely to surprise a user who never asked for an alarm, so they need coverage.

The single test method does everything inline. It builds `MainFragmentActivity`, idles the main looper, and clicks the `pref_auto_alarm_clock` entry through `SettingActivityTest.click`. To punch, it calls `performClick` on `home_push_button` and then `runPunchService`. It reads the alarm back through `SleepBotApplication.getAlarmDb` and `DbAccessor`. The click-then-run pair appears three times, with assertions between them, and the setup takes three lines that any new case would need again.

The weakness is in what gets asserted, not in how it is written. The auto alarm is opt-in, yet no case looks at what a sleep punch does with the setting at its default. If the service ignored the preference and wrote or scheduled an alarm anyway, this test would still pass. For a sleep tracker, an alarm nobody asked for is the worst failure it can have. The same goes for a user who turns the feature on, uses it once, and then turns it off. The auto alarm row is still in the database, disabled by the wake punch. A later sleep punch must not switch it back on, add a second one, or schedule anything.

The existing third punch also has a loose end. It reads the time for the toast from `db.readAlarmInfo(ids.get(0))`, which assumes the auto alarm written by the first punch is reused. But it never asserts that this alarm is enabled again, and it never asserts that no second alarm with the auto alarm's name was created. A duplicate row would slip through as long as the toast text matched.

I want to cover these cases without copying the setup and punch lines into every method. So I factor out four small helpers. The first, `openHome`, builds the home activity and idles the main looper. The second, `toggleAutoAlarm`, builds a `SettingActivity` and clicks the auto alarm entry. The third, `punch`, presses the button and calls `runPunchService` with the activity's application context. The fourth, `countAutoAlarms`, walks `db.getAllAlarms()` and counts the rows whose `getName()` equals `options_auto_alarm_name`. The existing method then uses the helpers. Every assertion it makes stays as it is, in the same order.

I could have put the new cases into the existing method as more steps, but I don't. That method has already changed the preferences, the database and the alarm schedule, so a setting-off check placed there would depend on how those earlier steps left things. Each new case gets its own method instead. Robolectric gives each test a fresh application, and the `@Before` method already clears `Preferences.sPrefs`, so each method starts with the setting at its default and an empty alarm database. The first method relies on that too: it expects exactly one alarm after the first punch.

I call the helper `toggleAutoAlarm` rather than something like enable, and its comment says it flips the setting. The first test already depends on one click switching it on from its default. The preference is probably a checkable entry, so a second click switches it off, and the name should not promise more than a click does.

The first new case opens home and punches once without touching the setting. It then asserts that `getAllAlarms()` is empty and that `peekNextScheduledAlarm()` on the shadow `AlarmManager` is null. With the current code this case does not exist, so a service that set the alarm regardless would go unnoticed. With the new case, such a service would leave one row and a scheduled trigger, and both assertions would catch it.

The second new case turns the setting on, punches to sleep and punches to wake. It then confirms the single stored alarm is disabled, the same state the first method reaches. Next it toggles the setting off, clears `pref_last_wake_up` exactly as the first method does before its third punch, and punches again. Clearing that preference matters. The existing method resets it before punching in right after a wake-up, which suggests the punch logic treats a very recent wake-up specially. Leaving it set could make the third punch test something other than a plain sleep punch. After the punch, the test asserts there is still exactly one alarm, that it is still disabled, and that nothing is scheduled.

Here is what the end of the existing method checks now and what it will check. Today, after the third punch with the "Work" alarm six hours away, only the toast prefix is checked: the success text, a space, the auto alarm's `localizedString`, then ", ". With the new assertions, `readAlarmInfo(ids.get(0)).enabled()` must be true and `countAutoAlarms` must return 1. The "Work" row does not carry the auto alarm's name, so it does not count toward that total. A service that inserted a fresh auto alarm on each sleep punch would give 2 there, and a service that forgot to re-enable the old row would fail the enabled check. The toast check could miss either case.

A few edge cases need care. `runPunchService` loops until it finds a `SyncService` start, so every punch in the new cases must really start that service. Both sleep and wake punches do so in the existing method. The setting-off case assumes a punch still starts the service even when no alarm is wanted. That is probably true, since the service does the punch bookkeeping and not just the alarm, but it still has to be checked once when the case first runs. `countAutoAlarms` unboxes the `Long` ids into `long` for `readAlarmInfo`, matching the existing `ids.get(0)` calls. It takes a `Context` for the name string, so the other cases can reuse it.

The file's header comment says only that the setting is switched on by clicking it. Once these cases exist, that is incomplete. I update it to say the setting is also clicked back off, and that with it off a sleep punch must leave the alarm clock alone. That keeps the description of what the file checks accurate.

No new imports are needed. `List`, `DbAccessor`, `AlarmManager`, `ShadowAlarmManager` and the assertion methods are all already imported, and the helpers call only methods the file already uses. No names other code could rely on change. The new members are private or are test methods, and the existing test keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Checks the auto alarm that a sleep punch writes to the alarm clock's database and a wake punch
- * turns off. The setting is switched on by clicking it in SettingActivity. Each punch's
+ * turns off. The setting is switched on, and back off, by clicking it in SettingActivity; with it
+ * off a sleep punch must leave the alarm clock alone. Each punch's
  * SyncService request is then run by hand with cloud sync off, and the test reads the stored
  * alarm, the AlarmManager schedule and the last toast.
  */
@@ -66,13 +67,39 @@
 		service.destroy();
 	}
 
+	/** Opens the home screen and lets its startup work finish. */
+	private static MainFragmentActivity openHome() {
+		MainFragmentActivity home = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		return home;
+	}
+
+	/** Clicks the auto alarm setting once, which flips it. */
+	private static void toggleAutoAlarm() {
+		SettingActivityTest.click(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.string.pref_auto_alarm_clock);
+	}
+
+	/** Presses the punch button and runs the SyncService request it started. */
+	private static void punch(MainFragmentActivity home) {
+		home.findViewById(R.id.home_push_button).performClick();
+		runPunchService(home.getApplicationContext());
+	}
+
+	/** Counts the stored alarms that carry the auto alarm's name. */
+	private static int countAutoAlarms(Context context, DbAccessor db) {
+		String name = context.getString(R.string.options_auto_alarm_name);
+		int count = 0;
+		for (long id : db.getAllAlarms())
+			if (name.equals(db.readAlarmInfo(id).getName()))
+				count++;
+		return count;
+	}
+
 	@Test
 	public void sleepPunchSetsTheAutoAlarmAndWakingTurnsItOff() {
-		MainFragmentActivity home = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-		ShadowLooper.idleMainLooper();
-		SettingActivityTest.click(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.string.pref_auto_alarm_clock);
-		home.findViewById(R.id.home_push_button).performClick();
-		runPunchService(home.getApplicationContext());
+		MainFragmentActivity home = openHome();
+		toggleAutoAlarm();
+		punch(home);
 
 		DbAccessor db = SleepBotApplication.getAlarmDb(home.getApplication());
 		List<Long> ids = db.getAllAlarms();
@@ -93,8 +120,7 @@
 		// stored.
 		assertEquals(at.getTimeInMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
 
-		home.findViewById(R.id.home_push_button).performClick();
-		runPunchService(home.getApplicationContext());
+		punch(home);
 		// The wake punch disables that same alarm and leaves nothing scheduled.
 		assertFalse(db.readAlarmInfo(ids.get(0)).enabled());
 		assertNull(alarms.peekNextScheduledAlarm());
@@ -105,13 +131,47 @@
 		db.addAlarm(new AlarmInfo(new AlarmTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), 0), true, "Work"));
 		// Clears the stored last wake-up before punching in again.
 		Preferences.getEditor(home).putLong(home.getString(R.string.pref_last_wake_up), 0).commit();
-		home.findViewById(R.id.home_push_button).performClick();
-		runPunchService(home.getApplicationContext());
+		punch(home);
 		ShadowLooper.idleMainLooper();
 		AlarmTime set = db.readAlarmInfo(ids.get(0)).getTime();
 		// The toast opens with the success text, then the auto alarm's time and a comma, even with
 		// the other alarm on.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(
 				home.getString(R.string.options_auto_alarm_success) + " " + set.localizedString(home) + ", "));
+		// The same auto alarm is switched back on rather than a second one being written.
+		assertTrue(db.readAlarmInfo(ids.get(0)).enabled());
+		assertEquals(1, countAutoAlarms(home, db));
+	}
+
+	@Test
+	public void sleepPunchWithTheSettingOffLeavesTheAlarmClockAlone() {
+		MainFragmentActivity home = openHome();
+		punch(home);
+
+		DbAccessor db = SleepBotApplication.getAlarmDb(home.getApplication());
+		// No alarm is stored and none is scheduled while the setting is off.
+		assertTrue(db.getAllAlarms().isEmpty());
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void turningTheSettingOffStopsLaterSleepPunchesFromSettingTheAlarm() {
+		MainFragmentActivity home = openHome();
+		toggleAutoAlarm();
+		punch(home);
+		punch(home);
+		DbAccessor db = SleepBotApplication.getAlarmDb(home.getApplication());
+		long id = db.getAllAlarms().get(0);
+		assertFalse(db.readAlarmInfo(id).enabled());
+
+		// Switches the setting back off, then clears the last wake-up and punches in again.
+		toggleAutoAlarm();
+		Preferences.getEditor(home).putLong(home.getString(R.string.pref_last_wake_up), 0).commit();
+		punch(home);
+		// The earlier auto alarm stays off, no new one appears and nothing is scheduled.
+		assertEquals(1, db.getAllAlarms().size());
+		assertFalse(db.readAlarmInfo(id).enabled());
+		assertNull(shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
 	}
 }
